The colour picker in the add-to-cart popup always opens with the first colour highlighted. Only a tap can move the highlight, so when the popup reopens for a product whose colour was already chosen, it shows the wrong row as selected. Callers need a way to preselect a colour by position or by its name, without this being reported as a user tap. They also need a way to read back the chosen colour itself, not just its index. Today the adapter gives nothing back for a row, so callers must index their own copy of the list.

Right now the adapter keeps an int `selectPosition` that starts at 0. The only place it changes is the click listener inside `getView`. That listener stores the tapped position, calls `notifyDataSetChanged`, and then forwards the position to the `PositionCallBack`. `getSelectPosition` exposes the value read-only. Code that builds the adapter therefore cannot say "this colour is already chosen". The popup builds it from `productBean.getAllcolor()` and wires a callback, but it has no way to restore an earlier choice. The first colour looks bold even when the cart line holds a different one.

The second gap is `getItem`, which returns null for every position. The rows are backed by `ColorBean` objects in `list`, but nothing on the adapter hands them out. A caller that wants the bean behind the highlight has to keep its own reference to the list and index it with `getSelectPosition`. That works, but it couples the caller to the list the adapter happened to be given.

I want a public setter that moves the highlight. It must check bounds and redraw, and it must not fire the callback. The callback's meaning today is "the user tapped this". Firing it for a programmatic change would make the popup react to its own restore, for example by reloading sizes or stock for a colour it already shows. So the setter stores the index and calls `notifyDataSetChanged`, the same two steps the click listener does, and stops there.

An out-of-range index should be refused rather than stored. Storing it would leave no row bold, and `getSelectPosition` would report a row that does not exist. I make the setter return a boolean so the caller learns whether the highlight moved. I check against `getCount()`, which already yields 0 for a null list. That means a null list rejects every index, and a negative index is rejected too.

Callers will often know the colour by its name rather than by its index. A cart line most likely stores the colour text, not the row number. So I add a lookup that walks `list`, compares each `getCnname()` against the given name, and delegates to the setter for the first match. It returns false for a null name, a null list, or no match. I call `equals` on the argument rather than on the bean's value, so a bean with a null name cannot throw.

For reading back, I give `getItem` a real implementation. It returns `list.get(position)` when the list exists and the index is in range, and null otherwise. Then I add a convenience that casts `getItem(selectPosition)` to `ColorBean`. Routing through `getItem` keeps the bounds check in one place, so the convenience returns null for an empty or null list. It does the same if the list passed in is shorter than the stored position. `getItemId` stays as it is; nothing here needs stable ids.

I considered also routing the click listener through the new setter. I am leaving it alone. The listener sets the field unconditionally, and the setter's bounds check would add a new way for a tap to be silently ignored. The order the existing comment describes, store then redraw then call back, must stay exactly as it is. The two paths do the same work on valid indices, which is all that matters for the highlight.

Some comments need to change. The class comment says the first entry shows as selected until the user picks another. That becomes false once a caller can preselect, so I extend it to name the two ways in and to say they do not call the `PositionCallBack`. The javadoc on `getSelectPosition` says "the last tapped position, or 0 if no row has been tapped yet", which also needs to cover a position that was set. I add a short comment on the field stating that it starts at 0 and afterwards only holds a tapped or accepted index.

Take a list of three beans whose `getCnname` values are "red", "blue" and "green". Under the present lines the adapter opens with "red" bold, `getSelectPosition()` is 0, and `getItem(1)` is null. Under the new lines, `selectByName("blue")` finds index 1 and returns true. It redraws with "blue" bold and "red" normal, and `getSelectPosition()` becomes 1. `getSelectedColor()` returns the blue bean, and `getItem(1)` returns the same bean. The callback is not invoked. If the caller then calls `setSelectPosition(5)`, it gets false, and the highlight and the stored index stay at 1. `selectByName("purple")` also returns false with no redraw.

A test should pin down the following. The setter accepts 0 and `getCount() - 1` and rejects -1 and `getCount()`. A rejected call leaves `getSelectPosition` unchanged. The name lookup picks the first match when two beans share a name. Neither path reaches the callback, which a test can check with a recording `PositionCallBack`. `getItem` returns the bean in range and null out of range or for a null list. `getSelectedColor` tracks both taps and programmatic selection. The existing tap behaviour stays the same as before.

@@ -3,7 +3,9 @@
  * with the bold background and text style. Tapping a row's text does three things in order: it
  * stores that position, it redraws the list so the highlight moves, and it passes the position to
  * the PositionCallBack. setCallback must be called before any tap. selectPosition starts at 0, so
- * the first entry shows as selected until the user picks another.
+ * the first entry shows as selected until the user picks another, or until the caller moves the
+ * highlight with setSelectPosition or selectByName (for instance to restore an earlier choice).
+ * Those two only store the position and redraw; they never call the PositionCallBack.
  */
 package com.zalbenia.huasenji.adapter.product;
 
@@ -26,6 +28,8 @@
 		TextView tv_color;
 	}
 
+	// Index of the highlighted row. It starts at 0 and afterwards only holds a tapped position or
+	// one accepted by setSelectPosition.
 	private int selectPosition;
 
 	public AddShopCartColorAdapter(Context context, List<ColorBean> list) {
@@ -52,7 +56,10 @@
 	@Override
 	public Object getItem(int position) {
 		
-		return null;
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
@@ -109,10 +116,46 @@
 	}
 
 	/**
-	 * Returns the last tapped position, or 0 if no row has been tapped yet.
+	 * Returns the last tapped or set position, or 0 if no row has been tapped or set yet.
 	 */
 	public int getSelectPosition() {
 		return selectPosition;
 	}
+
+	/**
+	 * Highlights the row at position without calling the PositionCallBack. Returns false and
+	 * leaves the current highlight in place when position is outside the list.
+	 */
+	public boolean setSelectPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		selectPosition = position;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Highlights the first row whose getCnname equals cnname, without calling the
+	 * PositionCallBack. Returns false when there is no such row.
+	 */
+	public boolean selectByName(String cnname) {
+		if (cnname == null || list == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (cnname.equals(list.get(i).getCnname())) {
+				return setSelectPosition(i);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the ColorBean of the highlighted row, or null if the list has no such row.
+	 */
+	public ColorBean getSelectedColor() {
+		return (ColorBean) getItem(selectPosition);
+	}
 	
 }
